During a test the only sign of time pressure is the timer text counting down. Nothing changes as the limit approaches, so a player looking at the question can miss that time is nearly gone. The first cue is the "Time Over!" title, and by then it is too late. Add a warning for the last seconds: the remaining time should stand out and blink, and the final few seconds should sound the countdown tick. The warning must pause with the timer, respect the sound-effect setting, suit short retests, and give way to the time-over display.

The timer has two parts. mChronometer only acts as a once-per-second trigger. The remaining time itself lives in mTestTimeCountDown, which onChronometerTick decrements and writes into mTestTimerText through getTimerText. When the counter reaches zero or below, the tick turns mBgColor red and shows the "Time Over! ＋" text. Before that moment, every second looks the same. With ten questions the limit is 60 seconds, and the display at "00:05" looks just like the display at "00:55". The player's eyes are on the question pager, so they get no cue until the time is already over.

The natural place for a warning is the tick itself. It already runs exactly once per visible second, and it already knows the remaining time. I will add a small helper, updateTimeWarning, and call it right after the timer text is set. The helper keeps all warning logic in one place, so the tick stays short and the time-over branch below it is untouched. Three things happen inside the warning window. The timer text switches to a warning colour. It blinks with a repeating alpha animation. For the last TIME_WARNING_SOUND_SECONDS (3) seconds, the existing SE_COUNT effect plays once per second. That effect is the same tick the start countdown uses, so players will recognise it.

I am reusing SE_COUNT rather than adding a new effect. onCreate already loads it when sound effects are on, and no new sound constant needs to exist elsewhere. The play call is guarded by isLoadComplete, like every other effect in the class, so the warning is silent when sound effects are off and before the pool has loaded. For the colour I use 0xFFE63655, the red the time-over branch already uses for the title background, held in a constant so the two meanings stay linked.

A fixed ten-second window suits normal tests but not short retests. A retest of one wrong word gives mCursor.getCount() * 6 = 6 seconds. A ten-second threshold would put that test in warning mode from its very first tick. So in onCreate the threshold becomes Math.min(TIME_WARNING_SECONDS, mTestTime / 3). For 60 seconds that is min(10, 20) = 10. For 6 seconds it is min(10, 2) = 2. For 12 seconds it is 4. If a cursor is ever empty, mTestTime is 0, so the threshold is 0 and no warning ever triggers. In that case the very first tick already lands at or below zero anyway.

In onCreate I also store the timer text's colour as laid out, using getCurrentTextColor. The warning can then restore it exactly, instead of hard-coding whatever colour the layout uses.

Pausing is where the design needs care. The timer stops through setTimerStop when an answer is chosen, when the back dialog opens, and when the adapter decides so. A blink that keeps running while the clock is frozen would misrepresent the state. So setTimerStop clears the animation on mTestTimerText whenever a warning is active. That leaves the text at full alpha, still in the warning colour. On restart, the helper checks whether getAnimation() returns null and, if so, starts the blink again. Because View.clearAnimation drops the current animation, this check is enough, and I need no separate pause flag.

Restarting has one more subtlety. setTimerStart deliberately bumps mTestTimeCountDown up by one before calling mChronometer.start(). The chronometer dispatches a tick as soon as it starts, and that tick decrements the counter again. The first tick after a restart therefore shows the same second the timer stopped on. Suppose a player answers with 2 seconds left. That second's tick already sounded. When the next page starts the timer again, the immediate tick lands on 2 once more and would sound a second time. To prevent this, I remember the last second that played the sound in mLastWarningSoundSecond and skip a repeat of the same value. Its initial 0 can never match, because sounds only play for positive seconds.

Time over must win over the warning. When the helper sees mTestTimeCountDown at or below zero, it stops the warning: the blink is cleared and the saved colour is restored. After that the counter only goes further negative, so the warning never comes back. Restoring the colour matters because the title background turns the same red at that moment. Red text on a red background would be unreadable while the overrun keeps counting up.

Here is a ten-question test that runs undisturbed. Today the text simply reads "00:11", "00:10", ... "00:01", then the title turns red at "00:00" and shows "01:05" by the time 65 seconds have passed beyond the limit. With the new lines, "00:11" still looks normal. At "00:10" the text turns red and starts blinking. At "00:03", "00:02" and "00:01" the count sound plays. At "00:00" the text returns to its normal colour and stops blinking, just as the title turns red and the time-over text appears.

Now a one-question retest of 6 seconds. Today nothing marks the end until time over. Now "00:06" through "00:03" look normal, "00:02" and "00:01" blink in red with a tick each, and "00:00" hands over to the time-over display.

I considered the alternatives the code suggests. One was to drive the warning from mTestTimeProgress against mTestTime. But progress stops at mTestTime, while the countdown is what the player actually reads, so the countdown is the right measure. Another was to tint mBgColor instead of the text. That would collide with the existing time-over signal, which already uses the background. Starting the blink from setTimerStart instead of the tick would spread the logic out, and it would also miss the first entry into the window, which happens mid-run. I also rejected a CountDownTimer or a separate Handler for the sound. The chronometer tick is already the single source of seconds, and a second clock could drift out of step with the text.

Nothing that callers use changes. setTimerStop keeps its signature and still stops the chronometer first. isTimeOver still turns true at the same tick as before, and getTimerText is untouched. The adapter calls setTimerStop and the play helpers exactly as before. The new behaviour appears only through the timer text and the optional sound. The new fields and methods are private, and the constants are private static finals beside the existing countdown constants. The class comment at the top describes the timer's behaviour, so it needs a sentence about the warning. The comment above onChronometerTick needs one too, since its summary would otherwise be incomplete.

A test should pin down the following. On a ten-question test, the timer text colour changes at exactly 10 seconds remaining and not at 11. Three SE_COUNT plays happen between 3 and 1 seconds. Stopping and restarting the timer at 2 seconds does not produce an extra play, and the blink animation is null while stopped and non-null after restart. At zero the text colour equals the colour captured in onCreate and the animation is cleared. A six-second retest gets a threshold of 2. Existing flows, such as the back key opening the dialog, should still pass unchanged, since the dialog only triggers setTimerStop and setTimerStart as it did before.

@@ -4,7 +4,9 @@
  * blocks touches until its last step starts the Chronometer. Each tick advances the progress bar
  * and counts the remaining time down, past zero if needed. Page changes, the footer's detail
  * screen and its result, and the back dialog pause or restart that timer, while the isLoadComplete
- * flag gates every sound effect.
+ * flag gates every sound effect. In the last seconds before time over the timer text turns red and
+ * blinks, and the final three seconds play the count sound; the warning pauses with the timer and
+ * is cleared when time runs out.
  */
 package com.alvodex.BW4002.app;
 
@@ -68,6 +70,26 @@
     private static final int COUNT_DOWN_OUT_OFFSET = DURATION_COUNT_DOWN + 100;
 
     /**
+     * 残り時間警告を開始する秒数（上限）
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+
+    /**
+     * 残り時間警告でカウント音を鳴らす秒数
+     */
+    private static final int TIME_WARNING_SOUND_SECONDS = 3;
+
+    /**
+     * 残り時間警告の点滅時間
+     */
+    private static final int DURATION_TIME_WARNING_BLINK = 500;
+
+    /**
+     * 残り時間警告の文字色（タイムオーバー時の背景色と同じ）
+     */
+    private static final int COLOR_TIME_WARNING = 0xFFE63655;
+
+    /**
      * ログ出力
      */
     private Log mLog = Log.getLog("TestActivity");
@@ -141,6 +163,27 @@
      * getTimerText shows the overrun as a positive time.
      */
     private int mTestTimeCountDown    = 0;
+
+    /**
+     * Remaining seconds at which the warning starts: TIME_WARNING_SECONDS, or a third of the limit
+     * for short tests.
+     */
+    private int mTimeWarningThreshold = 0;
+
+    /**
+     * 警告前のタイマー文字色
+     */
+    private int mTimerTextColor;
+
+    /**
+     * 残り時間警告中フラグ
+     */
+    private boolean isTimeWarning = false;
+
+    /**
+     * Last remaining second that played the warning sound, so a timer restart does not repeat it.
+     */
+    private int mLastWarningSoundSecond = 0;
 
     /**
      * 問題数カウント
@@ -354,6 +397,10 @@
         mChronometer.setOnChronometerTickListener(this);
         mTimeTestView.setMax(mTestTime);
         mTestTimerText.setText(getTimerText(mTestTimeCountDown));
+        // The warning starts at ten seconds left, or at a third of the limit for short tests, so a
+        // one-question retest (6 seconds) warns from 2 seconds instead of from its first tick.
+        mTimeWarningThreshold = Math.min(TIME_WARNING_SECONDS, mTestTime / 3);
+        mTimerTextColor = mTestTimerText.getCurrentTextColor();
         // Pre-increments so the first page shows 1; onPageSelected adds one for each later page.
         mQuestionCountText.setText(String.valueOf(++mQuestionCount));
         ((TextView)findViewById(R.id.test_question_max)).setText(mCursor.getCount() + "問中");
@@ -627,18 +674,75 @@
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         // Each tick moves the bar one second (up to mTestTime) and counts the remaining time down
-        // one second. At zero or below it turns the title red and shows the time-over text. The
-        // ticks continue, so the countdown keeps going negative and the flag stays true.
+        // one second. Inside the warning window updateTimeWarning marks the timer text. At zero or
+        // below it turns the title red and shows the time-over text. The ticks continue, so the
+        // countdown keeps going negative and the flag stays true.
         if (mTestTimeProgress < mTestTime) {
             mTimeTestView.setProgress(++mTestTimeProgress);
         }
         mTestTimerText.setText(getTimerText(--mTestTimeCountDown));
+        updateTimeWarning();
         if ((mTestTimeCountDown <= 0)) {
             isTimeOver = true;
             mBgColor.setBackgroundColor(0xFFE63655);
             ((TextView) findViewById(R.id.test_timeover_text)).setText("Time Over! ＋");
             ((TextView) findViewById(R.id.test_timeover_text)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 残り時間警告の更新
+     */
+    private void updateTimeWarning() {
+        // Runs on every tick. Inside the warning window the timer text turns red and blinks, and
+        // the last few seconds play the count sound once each. At time over the warning is
+        // cleared so the time-over title and the overrun time take its place.
+        if (mTestTimeCountDown <= 0) {
+            if (isTimeWarning) {
+                stopTimeWarning();
+            }
+            return;
+        }
+        if (mTestTimeCountDown > mTimeWarningThreshold) {
+            return;
+        }
+        if (!isTimeWarning) {
+            isTimeWarning = true;
+            mTestTimerText.setTextColor(COLOR_TIME_WARNING);
+        }
+        // setTimerStop clears the blink, so a restarted timer picks it up again here.
+        if (mTestTimerText.getAnimation() == null) {
+            startTimeWarningBlink();
+        }
+        // setTimerStart makes the first tick after a restart repeat the second shown when the
+        // timer stopped; remembering the last second keeps that second from sounding twice.
+        if (mTestTimeCountDown <= TIME_WARNING_SOUND_SECONDS
+                && mTestTimeCountDown != mLastWarningSoundSecond) {
+            mLastWarningSoundSecond = mTestTimeCountDown;
+            if (isLoadComplete) {
+                mSound.play(CommonDefinition.SE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * 残り時間警告の点滅開始
+     */
+    private void startTimeWarningBlink() {
+        AlphaAnimation blink = getAlphaAnimation(1f, 0.3f,
+                                                 DURATION_TIME_WARNING_BLINK, 0, null);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mTestTimerText.startAnimation(blink);
+    }
+
+    /**
+     * 残り時間警告の終了（文字色を元に戻す）
+     */
+    private void stopTimeWarning() {
+        isTimeWarning = false;
+        mTestTimerText.clearAnimation();
+        mTestTimerText.setTextColor(mTimerTextColor);
     }
 
     /**
@@ -689,6 +793,11 @@
      */
     public void setTimerStop() {
         mChronometer.stop();
+        // The warning blink pauses with the timer; the text keeps its warning colour at full
+        // alpha, and the next tick after setTimerStart starts the blink again.
+        if (isTimeWarning) {
+            mTestTimerText.clearAnimation();
+        }
     }
     /**
      * フッターをスライドインさせるだけ
